The application detail screen lets a reviewer press approve or reject before the application has loaded, and even when loading fails. If the screen is opened without a business id, it asks the server for business 0 and then forwards that 0 to the approve or reject screen. A null response leaves the page blank with no explanation.

A decision should only be possible once a real application's details are on screen. A missing id should be reported rather than looked up. A failed load should tell the reviewer why the buttons do nothing.

Today `initview` reads `business_id` with `getIntExtra("business_id", 0)` and binds both buttons to `this` straight away, so approve and reject are live from the first frame. `Dorequst` then sends that id to `DistributorDetail` without checking it. Only the success branch with a non-null detail fills in the views. A response without a detail toasts its message, a null response does nothing, and `onFail` toasts the failure text. None of these paths touches the buttons. So whatever the request brings back, the reviewer can press approve or reject, and `onClick` forwards `business_id` to `SubmitReviewActivity` or `SubmitUnReviewActivity`.

That is the bug. The screen exists so that a reviewer looks at an application and then decides on it. As written, a decision can be started on an application that never loaded: while the request is still running, after a network failure, or after the server answered with only a message. The default of 0 makes it worse. The list screen builds the launching intent, and if it ever omits the extra, this screen asks for business 0, shows an empty page, and passes 0 on to a screen that will submit a decision for it.

I want one piece of state that says whether a decision may be made now, and I want the buttons tied to it. I will add a private `detailLoaded` flag and a private helper, `setDecisionEnabled`, that sets the flag and calls `setEnabled` on both `btnBy` and `btnRefuse`. The buttons start disabled at the end of `initview`. Only the branch that actually renders a detail turns them on, right after the logo is displayed.

I also considered hiding the buttons, or leaving them enabled and checking in `onClick` whether a detail had arrived. Hiding them makes the layout jump when the detail loads. A check in `onClick` alone would keep the buttons looking pressable while they silently do nothing. Disabling them shows the state directly. I still add a small check in `onClick` that returns early for `R.id.btn_by` and `R.id.btn_refuse` when `detailLoaded` is false. That covers a click that reaches the handler after a reload has locked the buttons again. It costs two lines and keeps the rule in one flag rather than resting only on the widget state.

`Dorequst` may run more than once, because the existing comment says the service is reused if it runs again. So each request first calls `setDecisionEnabled(false)`. Otherwise a second load that fails would leave the buttons enabled from an earlier success, with the views still showing the old data. Since every request starts locked, `onFail` needs no code change, only a comment saying the buttons stay locked. The refusal branch also stays as it is.

For the missing id, `Dorequst` checks `business_id <= 0` before it creates the service. If the check fails, it toasts "申请资料不存在" and returns, so nothing is sent. I use `<= 0` rather than `== 0`, because a negative id is just as meaningless and `getIntExtra` will return whatever the caller put in. The service is still created lazily, only now after the check, so a screen opened without an id never creates one.

For the null response I add an `else` branch that toasts "获取申请资料失败". The reason is the change itself: once the buttons can stay disabled, a blank page with dead buttons and no message would look broken. The other branches keep their existing messages. A response without a detail still shows `response.getMsg()`, and `onFail` still shows its `msg`.

Two examples. An intent with `business_id` 57 whose request succeeds with a detail: today the buttons are pressable before and after the response. Afterwards they are disabled until `onSuccess` renders the shop name, phone, commission and logo, and then become enabled. Pressing approve still starts `SubmitReviewActivity` with `business_id` 57, exactly as before. An intent without the extra: today the screen requests business 0, and approve opens `SubmitReviewActivity` with 0. Afterwards no request is sent, the toast "申请资料不存在" appears, both buttons are disabled, and `onClick` would return early even if it were reached.

Some edges remain. If two requests overlap, a late success from the first could re-enable the buttons during the second. That would need a request counter. This screen probably triggers requests only on creation, so I leave it alone. The views are not cleared when a reload fails, so old details can stay visible with the buttons locked. That is the safe direction of the mismatch. `onClick` still calls `super.onClick(view)` first and still lets clicks on other views through the switch untouched, because the early return only applies to the two decision buttons. Both buttons still pass the id under the same key, so the two submit screens see no difference for valid ids.

Some comments become false and need updating. The file header should say that approve and reject only become available once a valid id's detail has loaded. The `business_id` field comment currently says the 0 is used as-is in the request and forwarded onward. That is no longer true, and it should instead say that ids of 0 or below are rejected in `Dorequst`. It should still note that `Dorequst` relies on `initview` running first. The comment in `onSuccess` about a null response showing nothing must describe the new message and the unlocking.

A test should pin down four things. Both buttons are disabled right after `initview`. With a missing or zero id, no request is made and the buttons stay disabled. After a successful callback carrying a detail, both buttons are enabled and a click on `btn_by` starts `SubmitReviewActivity` with the same `business_id`. After `onFail` or a detail-less response, the buttons remain disabled and a direct call to `onClick` with the approve button starts nothing.

@@ -4,6 +4,8 @@
  * fetch the detail through DistributorServiceImpl. It then fills in the shop name, phone,
  * commission and logo, or toasts the server message. Both buttons forward the same business_id to
  * a separate approve or reject screen, so this page displays data but sends no decision itself.
+ * Approve and reject only become available once the detail for a valid business_id has loaded; a
+ * missing id is reported instead of being looked up as 0.
  */
 package com.hzy.yishougou2.activity;
 
@@ -40,11 +42,15 @@
     private Button btnRefuse;
     private DistributorServiceImpl service;
     /**
-     * Read from the launching intent in initview and defaults to 0 when the extra is absent. That
-     * 0 is then used as-is in the detail request and forwarded to the next screens, so Dorequst
-     * relies on initview having run first.
+     * Read from the launching intent in initview and defaults to 0 when the extra is absent.
+     * Dorequst refuses to look up an id of 0 or below and leaves both buttons locked, so such a
+     * value never reaches the next screens. Dorequst still relies on initview having run first.
      */
     private int business_id;
+    /**
+     * True only while a detail for business_id is on screen; approve and reject follow it.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected String activityLabel() {
@@ -53,6 +59,14 @@
 
     @Override
     public void Dorequst() {
+        // Any earlier decision access is withdrawn until this request brings back a detail.
+        setDecisionEnabled(false);
+        // Without a real id there is nothing to look up; asking for business 0 would only show an
+        // empty page, so the reviewer is told instead and both buttons stay unavailable.
+        if (business_id <= 0) {
+            ToastUtils.showToast(this, "申请资料不存在");
+            return;
+        }
         // The service is created lazily on the first request and reused if Dorequst runs again.
         if (service == null) {
             service = new DistributorServiceImpl();
@@ -60,8 +74,9 @@
         service.DistributorDetail(this, business_id, new CallBack<DistributorBean>() {
             @Override
             public void onSuccess(DistributorBean response) {
-                // A response without a detail is treated as a refusal and its message is toasted;
-                // a null response shows nothing at all.
+                // Only a response carrying a detail unlocks approve and reject. A response without
+                // a detail is treated as a refusal and its message is toasted; a null response gets
+                // a generic message so the reviewer knows why the buttons stay unavailable.
                 if (response != null && response.getDetail() != null) {
                     tvShopName.setText("店铺名称:" + response.getDetail().getBname());
                     tvPhone.setText("手机号码:" + response.getDetail().getPhone());
@@ -69,13 +84,17 @@
                     // and phone lines above.
                     tvCommission.setText(response.getDetail().getProportion());
                     UILUtils.displayImage(response.getDetail().getLogo(), ivLogo);
+                    setDecisionEnabled(true);
                 } else if (response != null) {
                     ToastUtils.showToast(DistributorAuditDetailActivity.this, response.getMsg());
+                } else {
+                    ToastUtils.showToast(DistributorAuditDetailActivity.this, "获取申请资料失败");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // The buttons were locked when this request started and stay that way.
                 ToastUtils.showToast(DistributorAuditDetailActivity.this, msg);
             }
 
@@ -97,6 +116,18 @@
         btnRefuse = (Button) findViewById(R.id.btn_refuse);
         btnBy.setOnClickListener(this);
         btnRefuse.setOnClickListener(this);
+        // Nothing has been loaded yet, so a decision cannot be started until Dorequst succeeds.
+        setDecisionEnabled(false);
+    }
+
+    /**
+     * Approve and reject stay unavailable until the detail for a valid business_id has loaded, so
+     * a decision is never started on an application the reviewer has not seen.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        detailLoaded = enabled;
+        btnBy.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
     @Override
@@ -104,8 +135,14 @@
         // The base handler runs before the button switch; clicks on any other view fall through
         // the switch untouched.
         super.onClick(view);
+        int id = view.getId();
+        // A decision click that arrives while the buttons are locked (for example one queued before
+        // a reload started) is dropped rather than forwarding an unchecked business_id.
+        if ((id == R.id.btn_by || id == R.id.btn_refuse) && !detailLoaded) {
+            return;
+        }
         Intent intent;
-        switch (view.getId()) {
+        switch (id) {
             // Approve and reject differ only in the target screen; both pass business_id under the
             // same key.
             case R.id.btn_by:
